Texture paths behave differently once they lead into the app's assets. A relative path with "..", "." or a doubled slash in it loads from a project on disk, but in a compiled project it is handed on literally and matches no asset. A missing texture file is reported as not found, while a missing asset is accepted and only fails later, in whatever opens it. Asset textures should accept the same spellings as file textures, and one that isn't there should raise the same TextureNotFoundException, so that a project behaves alike before and after compiling.

The purpose of locate is to turn a texture path into something that can be opened, or to say that it can't be. For files it does that: the isFile test throws TextureNotFoundException with "Texture not found: " and the path, and only then are fromAssets and path set on the request. For assets it does much less. Once the path starts with ClassExporter.ASSET_TAG and assets are allowed, the rest of the string after the tag is copied into request.path as it stands, with no look at whether such an asset exists.

That leaves two gaps. The first is the spelling. A File path goes through the file system, which understands "..", "." and repeated slashes. The Android asset manager looks names up literally, so an asset packed as Shared/wall.png isn't found under Textures/../Shared/wall.png. The second is the missing asset, which comes out of locate looking like a success and fails only when something tries to read it, away from the code that knows the path was a texture path.

Compiled projects are where this hurts, because locate joins the project location and the texture path with a slash and calls itself again with the tagged result. The texture path is the same string that worked while the project was on disk, so nobody has reason to suspect it. Take a compiled project located at the tag followed by Projects/Demo, and the texture Textures/../Shared/wall.png. Today request.path becomes Projects/Demo/Textures/../Shared/wall.png, which matches no asset. With the change it becomes Projects/Demo/Shared/wall.png, and it is accepted if that asset can be opened.

The second example is a tagged path that names nothing, say the tag followed by Engine/Textures/missing.png. Today request.fromAssets is true, request.path is Engine/Textures/missing.png and locate returns normally. Afterwards it throws TextureNotFoundException with "Texture not found: " and the full tagged path, the wording files already use. For a compiled project the path in the message is the joined one, since that is what the inner call receives. I think that is more useful than the bare relative path, because it shows where the search really went.

I put both steps in the asset branch of locate and not at the place where the project path is joined. Cleaning only the joined path would leave directly tagged paths with the old behaviour, and the recursion already brings every compiled project path through the asset branch. It also means resolve gains the same behaviour, as it goes through locate. The order matters a little: the allowAssets refusal stays first, so a caller that refuses assets still gets the "is an asset" message and no asset is opened for it.

The cleaning is a plain walk over the parts between slashes. Empty parts and "." are skipped, ".." drops the part before it, and anything else is kept. An ordinary path such as Engine/Textures/fallback.png comes out character for character the same, so assets that are found today keep their request.path. A leading or trailing slash disappears, which also covers a project location ending in a slash or a texture path starting with one. If ".." has nothing left to drop, or no part remains at the end, there is no asset to name, and I treat that as not found. I considered wrapping the string in a File and asking for its canonical path, but that would consult the device's file system and its working directory, neither of which has anything to do with assets.

For existence I open the asset and close it at once. Listing the parent directory would also answer the question, but it walks the asset index, can be slow for large folders, and returns folders alongside files. Opening a file descriptor isn't an option, because that fails for compressed assets that are perfectly readable. A plain open fails with an IOException for a missing name and for a folder, which lines up with the isFile test on the other side. The cost is one additional open per located asset, small next to decoding an image.

The request is written only after the check passes, so a failed asset lookup leaves it as it was, as a failed file lookup does. NativeTextureRGBA4 uses resolve, locate and resolveFallback on a request, so it probably answers the exception by loading the fallback; it still has to be checked that every path there that reaches locate is ready for the exception from an asset. The check also needs a real context even for tagged paths, and NativeTextureRGBA4 already passes one.

I leave the settings lookup alone. It takes the texture path and not the located request, and how the json loader treats tagged or dotted paths is a separate question. It still has to be checked whether a texture spelled with ".." in a compiled project finds its stored settings. The fallback has its own method, which doesn't go through locate, and I don't touch it either.

Tests should pin an ordinary asset path that passes through unchanged, a compiled project path with "..", "." and a doubled slash that ends at the clean name, and a missing asset and a folder that both throw. A path climbing above the asset root should throw too. Two more cases guard what must not move: with allowAssets false the refusal comes first, and after any failure the request still holds its earlier values. One difference from disk is worth knowing: the cleaning works on text alone, so a ".." after a folder that doesn't exist is accepted for assets, where a file system may refuse it. Assets have no real folders to consult, so I accept that.

@@ -8,14 +8,18 @@
 import com.valrerix.engine.Engines.Engine.Texture.Utils.TextureConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import textureerrors.TextureNotFoundException;
 
 /**
  * Finds the image file behind a texture path: a path starting with ClassExporter.ASSET_TAG names
  * an app asset, an existing absolute path is taken as is, anything else is relative to the loaded
- * project (an asset path too when the project is a compiled one). The texture's settings are
- * stored beside the image as "path.config" (json).
+ * project (an asset path too when the project is a compiled one). Asset paths may hold "." and
+ * ".." parts and doubled slashes just as file paths may, and a missing asset is reported just as
+ * a missing file is. The texture's settings are stored beside the image as "path.config" (json).
  */
 public class TextureLoader {
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Fills request with the file of path. allowAssets false refuses asset paths.
+     * Fills request with the file or asset of path. allowAssets false refuses asset paths.
+     * When there is no such file or asset, throws TextureNotFoundException and leaves request
+     * as it was.
      */
     public static void locate(Context context, String path, TextureLoadRequest request, boolean allowAssets) {
         if (path == null || path.isEmpty()) {
@@ -44,14 +50,19 @@
             if (!allowAssets) {
                 throw new TextureNotFoundException("Texture " + path + " is an asset");
             }
+            String asset = normalizeAssetPath(path.substring(ClassExporter.ASSET_TAG.length()));
+            if (asset == null || !assetExists(context, asset)) {
+                throw new TextureNotFoundException("Texture not found: " + path);
+            }
             request.fromAssets = true;
-            request.path = path.substring(ClassExporter.ASSET_TAG.length());
+            request.path = asset;
             return;
         }
         File file = new File(path);
         if (!file.isAbsolute() || !file.exists()) {
             String project = Core.projectController.getLoadedProjectLocation(context);
-            // A compiled project lives in the app's assets.
+            // A compiled project lives in the app's assets: the joined path is cleaned up and
+            // checked there like any other asset path.
             if (project != null && project.startsWith(ClassExporter.ASSET_TAG)) {
                 locate(context, project + "/" + path, request, allowAssets);
                 return;
@@ -63,6 +74,47 @@
         }
         request.fromAssets = false;
         request.path = file.getAbsolutePath();
+    }
+
+    /**
+     * The name the asset manager knows path by. It looks names up literally, so "." and ".."
+     * parts and needless slashes have to be worked out first. Null when path climbs above the
+     * assets' root or names the root itself.
+     */
+    private static String normalizeAssetPath(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (!part.equals("..")) {
+                parts.add(part);
+            } else if (parts.isEmpty()) {
+                return null;
+            } else {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder asset = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            asset.append('/').append(parts.get(i));
+        }
+        return asset.toString();
+    }
+
+    /**
+     * Whether asset can be opened; a folder can't.
+     */
+    private static boolean assetExists(Context context, String asset) {
+        try {
+            context.getAssets().open(asset).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void resolveFallback(Context context, TextureLoadRequest request) {
